The bit reader gives callers no way to ask where they are. Its byte and bit positions are private and also count the emulation prevention bytes it skips, so a parser cannot learn how many payload bits it has consumed. It also cannot find out how many bits remain, move to the next byte boundary, or go back to a position it passed earlier. Slice header and SEI parsing need all of these. For example, the header size in bits and byte-aligned payloads both depend on them. Callers need these queries, and the answers must be in unescaped payload terms.

The reader keeps four pieces of state: the array, a byte index, a bit index within that byte, and an exclusive byte limit. All of it is private, and no accessor reads any of it back. A parser can only move forward with readBit, readBits, skipBits and the Exp-Golomb helpers. It can test feasibility with canSkipBits and hasMoreData, and it can start over with reset. If the parser needs to know how far into the payload it is, it has to count the bits itself at every call site. For a slice header that means tracking every ue(v) and se(v) length by hand, which is error-prone.

The real obstacle is emulation prevention. advanceBit and readBits step over a 0x03 that follows two zero bytes with `bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1`, and skipBits pushes bytePos one byte further for each such byte it crosses. So bytePos is a position in the escaped NAL bytes, not in the RBSP, and even exposing it as it stands would give the wrong answer. Take data 00 00 03 01 with offset 0 and limit 4. After readBits(16) the first loop pass moves bytePos from 0 to 1. The wrap at the end checks index 2, sees 03 after two zeros, and moves bytePos to 3 with bitPos 0. The parser has consumed 16 RBSP bits, but bytePos suggests 24.

I want four capabilities: the number of RBSP bits consumed since the last reset, the number of RBSP bits left before the limit, a test for byte alignment with a way to advance to the next boundary, and a seek to an earlier RBSP bit position. All of them belong to this class's job of hiding the escaping. A caller cannot build them from outside without rescanning the bytes.

For the consumed count there are two options. I could derive it on demand from bytePos minus the reset offset, minus the number of emulation bytes between them, times eight, plus bitPos. That needs a scan from the start on every query, and it must reproduce exactly how advanceBit, readBits and skipBits decide what to skip. The simpler option is a running counter, bitsConsumed, that every movement adds to. Each movement already knows how many bits it consumes regardless of escaping. advanceBit consumes one. skipBits consumes n. readBits consumes n. readBit goes through advanceBit, and the Exp-Golomb readers go through readBit and readBits, so they are covered without further change. I choose the counter because it cannot drift from the escaping rules.

reset must store the offset it was given and zero the counter. I keep the offset in a new startOffset field only for seeking. hasMoreData is the one method that moves the reader and then puts it back. Today it saves bytePos and bitPos, calls readBit in a loop and restores the two fields. That loop would now also raise bitsConsumed, so it has to be saved and restored alongside them, or every hasMoreData call would silently inflate the position. canSkipBits works on locals only and needs nothing.

Byte alignment is a one-liner on top of skipBits. The reader is aligned exactly when bitPos is 0, and aligning means skipping 8 - bitPos bits when it is not. I reuse skipBits rather than setting bitPos to 0 and bumping bytePos myself, so the emulation check on the next byte happens the same way it does everywhere else. With bitPos 5, skipBits(3) gives bitPos 8, so bytePos is incremented and bitPos becomes 0. Then the loop over oldBytePos + 1 up to bytePos applies the same check that advanceBit makes on bytePos + 1. The counter moves by 5 through skipBits, so after readBits(3) and an align, the position reads 8.

Seeking is done the same way: restore bytePos to startOffset, bitPos and the counter to zero, then skipBits(position). This is a linear walk from the start, but these NAL ranges are small. Doing it this way keeps a single implementation of forward movement. Because skipBits ends in updateEofFlag, seeking past the limit fails the same state check that reading past it does. For data 00 00 03 01, seeking to 16 runs skipBits(16) from 0. That gives bytePos 2, then the loop finds the emulation byte at index 2 and moves to 3. This matches where readBits(16) left the reader, and the counter reads 16 either way. A negative position has no meaning, and skipBits would not reject it cleanly, so I throw IllegalArgumentException first. The file's checks are only state checks through Conditions.checkState, and a bad argument is not a state problem.

For the remaining bits I scan locally from bytePos + 1 up to limit - 1 and count bytes that isEmulationPrevention accepts. I subtract that count from limit - bytePos, multiply by eight, and subtract bitPos. The reader never rests on an emulation byte, because both advance paths jump over it, so bytePos itself needs no check. The scan uses the same predicate the advance paths use. Its two-zero look-back means a second 03 directly after an escape is not counted, which is what advancing does too. For 00 00 03 01 at the start the answer is 4 - 1 = 3 bytes, so 24 bits. After readBits(16), bytePos is 3 and the scan range is empty, so the answer is 8. At bytePos == limit with bitPos 0 it is 0, which is the one end state updateEofFlag accepts.

I considered making the remaining count part of hasMoreData. That method answers a different question, namely whether a full Exp-Golomb code fits, and I leave its result unchanged. The new count is purely additive. canSkipBits could in principle be written as a comparison against the remaining bits. I leave it as it is, because its rule about landing on the limit at bit 0 is already right, and changing it is not part of this work.

Edge cases I checked: a reset at a non-zero offset, where the position starts at 0 and seeking is relative to that offset. A seek to 0, where skipBits(0) leaves bytePos at startOffset, and the loop starting at oldBytePos + 1 does not run because bytePos equals oldBytePos. Overflow of the counter, which would need a range of hundreds of megabytes. Aligning when already aligned, which does nothing and does not touch the counter.

The class header comment describes the state as a byte position, a bit position and a limit, and says only canSkipBits computes locally and hasMoreData restores what it moved. Both statements become incomplete, so the comment has to name the stored offset and the counter. It also has to mention that the count excludes emulation bytes, that the new remaining-bits query only reads locals, and that hasMoreData restores the count too.

Nothing existing changes behaviour. Every read returns the same values, and every state check fires in the same places, because the counter only follows the existing movement. The public method names stay, and the new methods are additions.

A test should pin down these cases on the 00 00 03 01 range: the position after readBits(16) is 16, and bitsLeft is 24 before that read and 8 after it. A seek to 16 followed by readBits(8) returns 1. After readBits(3) the reader is not aligned, and aligning leaves it at position 8. hasMoreData leaves the position unchanged. A seek beyond the limit fails the state check, and a negative seek throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Reads single bits, fixed-width fields and Exp-Golomb codes from a byte range of a NAL unit. It
  * steps over emulation prevention bytes, which are a 0x03 preceded by two zero bytes. The state is
- * a byte position, a bit position within that byte (0 is the most significant bit) and an
- * exclusive byte limit. Every read, skip or reset ends in updateEofFlag, which fails a state check
- * once the position runs past the limit. canSkipBits only computes on local copies, and
- * hasMoreData restores the position it moved, so neither changes where the next read starts.
+ * a byte position, a bit position within that byte (0 is the most significant bit), an exclusive
+ * byte limit, the offset of the last reset and the number of RBSP bits consumed since then. That
+ * count leaves out emulation prevention bytes, so it matches positions in the unescaped payload.
+ * Every read, skip, seek or reset ends in updateEofFlag, which fails a state check once the
+ * position runs past the limit. canSkipBits and bitsLeft only compute on local copies, and
+ * hasMoreData restores the position and count it moved, so none of them changes where the next
+ * read starts.
  */
 package o;
 
@@ -14,6 +17,11 @@
     private int bytePos;
     private int bitPos;
     private int limit;
+    // Byte offset passed to the last reset, used to seek back to the start of the range.
+    private int startOffset;
+    // RBSP bits consumed since the last reset. Emulation prevention bytes are not counted, so
+    // this is the position a parser sees in the unescaped payload.
+    private int bitsConsumed;
 
     public NalUnitBitReader(byte[] data, int offset, int limit) {
         reset(data, offset, limit);
@@ -23,12 +31,15 @@
         this.data = data;
         this.bytePos = offset;
         this.limit = limit;
+        this.startOffset = offset;
         bitPos = 0;
+        bitsConsumed = 0;
         updateEofFlag();
     }
 
     public void advanceBit() {
         bitPos++;
+        bitsConsumed++;
         if (bitPos == 8) {
             bitPos = 0;
             // If the next byte is an emulation prevention 0x03 it is stepped over, so after 00 00
@@ -39,6 +50,7 @@
     }
 
     public void skipBits(int n) {
+        bitsConsumed += n;
         int oldBytePos = bytePos;
         bytePos += n / 8;
         bitPos += n - (n / 8 * 8);
@@ -93,6 +105,7 @@
         // keeps the low 6 bits, which are the last 3 bits of the first byte followed by the first
         // 3 bits of the second.
         bitPos += n;
+        bitsConsumed += n;
         while (bitPos > 8) {
             bitPos -= 8;
             int currUint8 = data[bytePos] & 0xFF;
@@ -114,16 +127,18 @@
     public boolean hasMoreData() {
         int oldByteOffset = bytePos;
         int oldBitOffset = bitPos;
+        int oldBitsConsumed = bitsConsumed;
         int leadingZeros = 0;
         // Counts zero bits up to the next 1, as an Exp-Golomb prefix would, and then restores the
-        // position. More data exists only if a 1 is found before the limit and a whole code of
-        // 2*zeros+1 bits fits.
+        // position and the consumed count. More data exists only if a 1 is found before the limit
+        // and a whole code of 2*zeros+1 bits fits.
         while (bytePos < limit && !readBit()) {
             leadingZeros++;
         }
         boolean hasMoreData = bytePos != limit;
         bytePos = oldByteOffset;
         bitPos = oldBitOffset;
+        bitsConsumed = oldBitsConsumed;
         return hasMoreData && canSkipBits(leadingZeros * 2 + 1);
     }
 
@@ -138,6 +153,58 @@
         return ((result % 2 == 0) ? -1 : 1) * ((result + 1) / 2);
     }
 
+    /**
+     * Returns the number of RBSP bits consumed since the last reset. Emulation prevention bytes
+     * that were stepped over are not counted.
+     */
+    public int getPosition() {
+        return bitsConsumed;
+    }
+
+    /**
+     * Moves the reader to the given RBSP bit position, counted from the offset of the last reset.
+     * A value returned by getPosition can be passed back here to return to that point.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        bytePos = startOffset;
+        bitPos = 0;
+        bitsConsumed = 0;
+        // skipBits steps over emulation prevention bytes and ends in updateEofFlag, so a position
+        // beyond the limit fails the same check as reading past it.
+        skipBits(position);
+    }
+
+    /**
+     * Returns the number of RBSP bits left before the limit. Emulation prevention bytes still
+     * ahead of the reader are not counted.
+     */
+    public int bitsLeft() {
+        int bytesLeft = limit - bytePos;
+        // The reader never rests on an emulation prevention byte, so only the bytes after the
+        // current one are checked.
+        for (int i = bytePos + 1; i < limit; ++i) {
+            if (isEmulationPrevention(i)) {
+                bytesLeft--;
+            }
+        }
+        return bytesLeft * 8 - bitPos;
+    }
+
+    /** Returns whether the next read starts at the most significant bit of a byte. */
+    public boolean isByteAligned() {
+        return bitPos == 0;
+    }
+
+    /** Skips to the next byte boundary, doing nothing if the reader is already aligned. */
+    public void byteAlign() {
+        if (bitPos != 0) {
+            skipBits(8 - bitPos);
+        }
+    }
+
     private int readExpGolombCode() {
         int leadingZeros = 0;
         while (!readBit()) {
